GlideUrl uses the whole url text as its cache key. Image urls often carry query parameters that change between requests without changing the picture, such as an access token or a timestamp, so the same image is downloaded and stored again each time.

Callers should be able to say, when creating a GlideUrl from a URL or a String, which query parameters to ignore in the cache key. Equality, the disk cache digest and the printed text should follow that key, while the request still uses the full url. Without ignored parameters, existing keys must stay exactly as they are.

The identity of a GlideUrl hangs on getCacheKey. Today that method returns stringUrl when the object is built from text, and url.toString() otherwise, with nothing taken out. The comparison in equals calls it on both sides and then compares headers, and the disk digest is fed from the bytes of the same key. So every character of the url counts, including those that have no bearing on which image comes back.

That is a poor fit for urls with a changing query parameter. Take "a.png?w=200&token=abc" and later "a.png?w=200&token=def", both with the same headers. Under the present lines the keys are the two full texts, equals answers false, and the digests differ as well. The cache therefore probably misses on the second load and keeps two copies of one picture.

The class cannot guess which parameters matter. The w in that example may well select a different rendition, and dropping it would show the wrong size. Only the caller knows, so the choice has to be passed in, and it has to default to nothing. I give it as a set of names in a third constructor argument, for both the URL and the String form, and let the two-argument constructors pass an empty set.

An obvious alternative is for callers to strip the parameter before they build the object. That fails because the same text serves two purposes: getEscapedUrl starts from stringUrl or url to produce what is fetched, and a request without its token would probably be refused. The key and the address have to part ways inside the class. Another route is a subclass that overrides getCacheKey, which works since the method is public and not final, but then each such subclass has to write its own query parsing, and that parsing is easy to get slightly wrong.

The right place for the stripping is getCacheKey itself, because equality and the digest already go through it. If I strip only for the digest, two objects would share a disk entry yet count as different in memory; if I strip only in equals, the reverse happens. With the change in one place, the two example urls with "token" ignored both give "a.png?w=200", they compare equal when their headers match, and they feed the same bytes to the digest.

Keys already written to disk must not move. When the set is empty, getCacheKey returns the full text before any parsing happens, so an instance made through an existing constructor yields the very string it yields now. The constructors that take headers also keep their order of checks: url first, then headers, with the new argument checked last.

For the parsing I work on the raw text and avoid going through Uri. The existing comment says that text is returned unchanged and not normalised, and rebuilding a url through a parser risks altering escapes or order in the parts that stay. The helper finds the first '?' and the first '#', treats what lies between as the query, splits it on '&' and copies over each piece whose name is not in the set. The separator starts as '?' and becomes '&' after the first piece that is kept, so removing the leading parameter leaves no stray '&'.

Several shapes of input need care. "a.png?token=abc#top" becomes "a.png#top", since no piece survives and the '?' is never written, while the fragment is copied. A '?' that appears only after '#' belongs to the fragment, so the text comes back untouched. A parameter without '=' is matched by its whole piece. Splitting with a limit of -1 keeps empty pieces, so "a.png?" and "a.png?x=1&&y=2" come through as they are when nothing in them is ignored.

Names are compared exactly as they stand in the url, case included and without decoding percent escapes. Decoding would be friendlier in rare cases, but it would bring in questions about malformed escapes and '+' for little gain. I state the rule in the constructor documentation so that a caller with an escaped name knows to pass the escaped form.

The set is copied in the constructor, because a caller who later changes their own set would otherwise change the key of an object that already sits in a map. The stripped key is computed once and kept in a field, as equality checks may ask for it often. I read the field into a local variable first, so that two threads racing on it at worst do the same work twice and neither returns null. The two-argument constructors now copy an empty set too, a small allocation I accept for having one assignment path per form.

A few comments stop being accurate and need new wording: the summary at the top, the remark about what goes into the digest, and the one in equals about a URL and a text being equal. The last needs the condition that both ignore the same parameters. I also put a remark in getEscapedUrl that it uses the full text on purpose, since someone might later be tempted to swap in the cache key. The printed form follows the shortened key as well, so it still has to be checked that no code fetches from toString instead of toUrl for objects that ignore parameters.

Tests should pin down that the two token urls are equal with "token" ignored and unequal without it, and that their digests behave the same way. They should check that toUrl still contains the token, that a differing w keeps the objects apart, and that different headers still do. The helper deserves cases for a leading, middle and last parameter, a sole parameter followed by a fragment, a '?' inside a fragment, and a name that is merely a prefix of another, such as "token" against "tokens=1". One more should change the caller's set after construction and find the key unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a url, given either as a URL or as non-empty text, together with request headers so it can
- * serve as a cache and map key. equals and hashCode use the url text plus the headers, while the
- * disk cache digest uses the url text alone. The escaped text and the URL built from it are
+ * serve as a cache and map key. equals and hashCode use the cache key text plus the headers, while
+ * the disk cache digest uses the cache key text alone. That is the url text, less any query
+ * parameters the caller asked to ignore. The escaped text and the URL built from it are
  * computed on the first toUrl call and kept for later calls.
  */
 package app.loader;
@@ -17,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import m3.Checks;
 import q2.Key;
@@ -30,6 +34,12 @@
   @Nullable private final URL url;
   @Nullable private final String stringUrl;
   private final Headers headers;
+  /**
+   * Names of the query parameters left out of the cache key. Empty unless the caller gave some.
+   */
+  private final Set<String> ignoredQueryParameters;
+  /** Computed on the first getCacheKey call, and only when some parameters are ignored. */
+  @Nullable private String strippedCacheKey;
   @Nullable private String safeStringUrl;
   @Nullable private URL safeUrl;
   @Nullable private volatile byte[] cacheKeyBytes;
@@ -48,20 +58,35 @@
   }
 
   public GlideUrl(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public GlideUrl(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves the named query parameters out of the cache key, but not out of the requested url.
+   * Names are case-sensitive and must be given as they stand in the url, escapes included.
+   */
+  public GlideUrl(URL url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = Checks.requireNonNull(url);
     this.stringUrl = null;
     this.headers = Checks.requireNonNull(headers);
-  }
-
-  public GlideUrl(String url, Headers headers) {
+    this.ignoredQueryParameters = new HashSet<>(Checks.requireNonNull(ignoredQueryParameters));
+  }
+
+  /** As {@link #GlideUrl(URL, Headers, Set)}, for a url given as text. */
+  public GlideUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     this.stringUrl = Checks.requireNonEmpty(url);
     this.headers = Checks.requireNonNull(headers);
+    this.ignoredQueryParameters = new HashSet<>(Checks.requireNonNull(ignoredQueryParameters));
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Only the url text goes into the digest; the headers do not.
+    // Only the cache key text goes into the digest; headers and ignored parameters do not.
     messageDigest.update(getCacheKeyBytes());
   }
 
@@ -73,13 +98,46 @@
   }
 
   /**
-   * Returns the cache key for this url string.
+   * Returns the cache key for this url string, without the ignored query parameters. This is also
+   * what toString returns.
    */
 
   public String getCacheKey() {
-    // When the object was built from text, that text is returned unchanged rather than normalised
+    // When the object was built from text, that text is used as it is rather than normalised
     // through URL.
-    return stringUrl != null ? stringUrl : Checks.requireNonNull(url).toString();
+    String fullUrl = stringUrl != null ? stringUrl : Checks.requireNonNull(url).toString();
+    if (ignoredQueryParameters.isEmpty()) {
+      return fullUrl;
+    }
+    String key = strippedCacheKey;
+    if (key == null) {
+      key = removeQueryParameters(fullUrl, ignoredQueryParameters);
+      strippedCacheKey = key;
+    }
+    return key;
+  }
+
+  private static String removeQueryParameters(String text, Set<String> names) {
+    int queryStart = text.indexOf('?');
+    int fragmentStart = text.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+    // A '?' after the '#' is part of the fragment and starts no query.
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    result.append(text, 0, queryStart);
+    char separator = '?';
+    // The limit of -1 keeps empty pieces, so everything that is not ignored stays as written.
+    for (String parameter : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int equalsIndex = parameter.indexOf('=');
+      String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+      if (!names.contains(name)) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return result.append(text, queryEnd, text.length()).toString();
   }
 
 
@@ -89,6 +147,7 @@
 
   private String getEscapedUrl() {
     if (TextUtils.isEmpty(safeStringUrl)) {
+      // The request needs the full text, so this does not start from the cache key.
       String unescapedUrl = stringUrl;
       if (TextUtils.isEmpty(unescapedUrl)) {
         unescapedUrl = Checks.requireNonNull(url).toString();
@@ -125,8 +184,9 @@
   public boolean equals(Object o) {
     if (o instanceof GlideUrl) {
       GlideUrl other = (GlideUrl) o;
-      // An instance built from a URL and one built from the same text are equal when their headers
-      // also match.
+      // With the same ignored parameters, an instance built from a URL and one built from the same
+      // text are equal when their headers also match. Texts that differ only in the values of
+      // ignored parameters count as the same.
       return getCacheKey().equals(other.getCacheKey())
           && headers.equals(other.headers);
     }
